The delivery details screen can hang or send an order twice. If the server answers with a false result, nothing happens: the wait dialog stays on screen and the customer gets no message. While the request is pending, the order button still works, so each extra press saves the same details again. If the customer leaves the screen before the reply arrives, the reply can still open the payment choice or show an error on a screen that is gone. The screen should stay locked until the flow settles, report a refusal like any other error, and ignore late replies.

Today a press of the order button runs the validation, fills orderData, hands it to the order and calls saveDeliveryAddress. Only after that does it make waitDialog visible. The reply goes to callback. That callback reads result, orderNumber and actualSum, and acts only inside `if(result)`. A missing key or a null json throws, and the catch hides the wait dialog and shows the error dialog. A reply that carries all three keys with a false result matches neither branch. The wait dialog stays visible, the form stays as it was, and no message appears.

Take a reply like {"result":false,"orderNumber":0,"actualSum":0,"error":"Закрыто"}. Under the present lines it leaves the customer looking at the wait dialog indefinitely. A reply of {"result":false,"error":"Закрыто"} without orderNumber does reach the catch, because getInt throws, and it shows "Закрыто". So whether a refusal is reported depends on which keys the server happened to include. That is the first cause of the hang.

The second weakness is that nothing marks a request as pending. The wait dialog is only a view made visible, and the click listener does not check it. The form is never made unclickable while waiting, and neither is the button. A second tap therefore runs the whole listener again: it overwrites orderData, sets the callback again and calls saveDeliveryAddress a second time. That probably produces a second order on the server. Neither callback would notice that two requests were sent.

The third weakness concerns timing. Neither callback checks whether the activity is still alive. If the customer presses home or back while the request is pending, promoCallback still constructs an Intent to PaymentChooseActivity and starts it, and the error path still writes into views of a finishing activity.

I want one explicit in-flight state for the screen. A `submitting` field records it. It is set when the request goes out and cleared when the flow settles. A small pair of methods owns it: one shows the wait dialog, locks deliveryForm through Helper.setClickableRecursive and disables the order button, and the other clears the flag, hides the wait dialog and re-enables the button. The click listener returns at once while the flag is set. I am also turning the error display into one method, because three places now show the same dialog: validation failures, transport or parse failures, and refusals. Each of them locks the form, makes deliveryErrorDialog visible and sets deliveryErrorMessage, in the same order the present code uses.

Relying only on the visibility of waitDialog to detect a pending request would be fragile. The present code hides that dialog in callback before applyPromo, so the screen would look idle while the promo request is still outstanding. Hiding the button would also be the wrong approach, because the button has to come back after an error. For that reason the order button becomes a field instead of a local, and the method that ends the submission can re-enable it.

The successful path changes slightly. Once result is true, the screen stays locked and the wait dialog stays up until promoCallback answers, because the flow has not settled until the payment choice opens. promoCallback then ends the submission and re-enables the form before starting PaymentChooseActivity. If the customer later comes back to this screen, it is usable again and not stuck in a locked state. This relies on applyPromo always calling its callback. That is probably the case, since promoCallback already ignores status and is the only thing that currently opens the payment screen.

A false result now gets an else branch. It ends the submission and shows the reply's "error" text, or "Не удалось оформить заказ. Попробуйте ещё раз" when the server sends none. For the first example reply, the customer now sees "Закрыто" in the error dialog, the form is locked until dismissed as with every other error, and the flag is clear, so a new press after dismissing sends again. The second example reply still goes through the catch and still shows "Закрыто"; the only difference is that the submission state is also reset. The connection-error fallback text "Ошибка соединения с сервером" and the json-null check stay exactly as they are.

Both callbacks start with a check of DeliveryAddressActivity.this.isFinishing() and return if the activity is finishing. I qualify the call with the outer class because the anonymous AjaxCallback could carry members of its own, and the check must refer to the activity. After the customer has left, there is no screen to update and no reason to push the payment choice onto the back stack. The order number and sum would not be stored in that case. That is acceptable, because the customer abandoned this step and will fill it in again.

The listener keeps its existing sequence: saveDeliveryAddress first, then the wait state. The request is asynchronous, so no callback can run before the lock is set. If saveDeliveryAddress itself throws, the catch shows the message and the flag was never set, so there is nothing to unwind. The guard at the top of the listener comes before the try, so a pending request neither revalidates the fields nor touches orderData.

The dismiss button keeps re-enabling the form as before. Every path that shows the error dialog either never entered the submitting state or has already cleared it, so dismissing always returns a usable screen. If the order button sits inside deliveryForm, the recursive lock already covers it while the error is visible. If it sits outside, it stays pressable next to the error dialog, which matches today's behaviour.

The header comment of the class and the comments on both callbacks and on the send step currently describe the old flow: "both callbacks hide it", and hiding the wait dialog before applyPromo. I am rewriting them to describe the lock, the refusal branch and the dropped late replies.

Nothing visible to other screens changes. DeliveryTypeActivity still starts this activity with a plain Intent, and the order flow test still waits for it to start. The keys in orderData, the calls on the order and the validation messages stay the same.

A test should cover the following cases. A reply with a false result and all keys hides the wait dialog and shows its error text. A second press while a request is pending does not call saveDeliveryAddress again. The form is unlocked again after promoCallback runs. A reply that arrives after finish() neither opens PaymentChooseActivity nor shows the error dialog. A reply with a missing key must still show the reply's error, or the connection message when json is null.

@@ -3,8 +3,10 @@
  * Order. Pressing the order button validates the fields, fills orderData and calls
  * saveDeliveryAddress. On a successful reply, callback stores the order number and sum and calls
  * applyPromo. Its promoCallback then opens PaymentChooseActivity. The address and region inputs
- * are shown only when the order's delivery type requires an address. Any error shows a dialog and
- * disables the form until it is dismissed.
+ * are shown only when the order's delivery type requires an address. While the request is in
+ * flight the form and the order button are locked and further presses are ignored; a reply with a
+ * false result is reported like any other error. Any error shows a dialog and disables the form
+ * until it is dismissed. Replies that arrive after the screen is closed are dropped.
  */
 package com.bridenia.insight.deliveryappanjerka;
 
@@ -50,6 +52,14 @@
 
     private Spinner deliveryRegions;
 
+    private Button makeOrderButton;
+
+    /**
+     * True from the moment the delivery details are sent until a callback settles the request.
+     * While it is set, further presses of the order button are ignored.
+     */
+    private boolean submitting = false;
+
     /**
      * Stays false when no entry in Config.deliveryList matches the order's delivery id, so no
      * address is then required.
@@ -135,14 +145,22 @@
         deliveryPhoneInput.setText(Customer.getCustomerInfo("phone"));
         deliveryNameInput.setText(Customer.getCustomerInfo("name"));
 
-        // Ignores the reply and its status. It always hides the wait dialog and opens the payment
+        // Ignores the reply and its status. Unless the screen is already closing, it ends the
+        // submission, unlocks the form for a later return to this screen and opens the payment
         // choice.
         AjaxCallback<JSONObject> promoCallback = new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
-                waitDialog.setVisibility(View.INVISIBLE);
+                // The customer left while the order was being saved; there is no screen to go on
+                // from.
+                if(DeliveryAddressActivity.this.isFinishing()) {
+                    return;
+                }
+
+                finishSubmitting();
+                Helper.setClickableRecursive(deliveryForm, true);
 
                 Intent i = new Intent(DeliveryAddressActivity.this, PaymentChooseActivity.class);
                 DeliveryAddressActivity.this.startActivity(i);
@@ -151,12 +169,18 @@
         };
 
         // result, orderNumber and actualSum must all be present. A failed request or a missing key
-        // hides the wait dialog and shows the reply's error, or a connection error. Only a true
-        // result with all three continues.
+        // ends the submission and shows the reply's error, or a connection error. A false result
+        // ends it too and shows the reply's error, or a general failure message. Only a true
+        // result with all three continues, and the screen stays locked until promoCallback answers.
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+
+                // Nothing is left to update once the customer has closed the screen.
+                if(DeliveryAddressActivity.this.isFinishing()) {
+                    return;
+                }
 
                 try {
                     Boolean result = json.getBoolean("result");
@@ -164,32 +188,42 @@
                     int actualSum = json.getInt("actualSum");
 
                     if(result) {
-                        waitDialog.setVisibility(View.INVISIBLE);
-
-                        // The number and sum are stored on the order before applyPromo is called.
+                        // The wait dialog and the lock stay until promoCallback ends the
+                        // submission. The number and sum are stored on the order before
+                        // applyPromo is called.
                         order.setOrderNumber(orderNumber);
                         order.setActualSum(actualSum);
 
                         order.applyPromo(promoCallback);
+
+                    } else {
+
+                        // The server refused the order; without this the wait dialog would never
+                        // be hidden.
+                        finishSubmitting();
+                        showDeliveryError(json.optString("error", "Не удалось оформить заказ. Попробуйте ещё раз"));
                     }
 
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
-                    waitDialog.setVisibility(View.INVISIBLE);
+                    finishSubmitting();
                     // The form stays unclickable until the dismiss button re-enables it.
-                    Helper.setClickableRecursive(deliveryForm, false);
-                    deliveryErrorDialog.setVisibility(View.VISIBLE);
-                    deliveryErrorMessage.setText(json == null ? "Ошибка соединения с сервером" : json.optString("error", "Ошибка соединения с сервером"));
+                    showDeliveryError(json == null ? "Ошибка соединения с сервером" : json.optString("error", "Ошибка соединения с сервером"));
                 }
 
             }
         };
 
-        Button makeOrderButton = findViewById(R.id.makeOrderButton);
+        makeOrderButton = findViewById(R.id.makeOrderButton);
 
         makeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A press while the details are being sent would save the same order again.
+                if(submitting) {
+                    return;
+                }
 
                 try {
 
@@ -213,18 +247,15 @@
 
                     order.setCallback(callback);
 
-                    // The wait dialog is shown after the request is sent; both callbacks hide it.
+                    // The wait dialog and the lock are set after the request is sent; a refused or
+                    // failed reply, or promoCallback, ends them.
                     order.saveDeliveryAddress();
 
-                    waitDialog.setVisibility(View.VISIBLE);
+                    startSubmitting();
 
                 } catch(Exception e) {
 
-                    Helper.setClickableRecursive(deliveryForm, false);
-
-                    // показываем сообщение об ошибке
-                    deliveryErrorDialog.setVisibility(View.VISIBLE);
-                    deliveryErrorMessage.setText(e.getMessage());
+                    showDeliveryError(e.getMessage());
                 }
 
             }
@@ -297,6 +328,45 @@
 
             throw new Exception("Введите количество персон");
         }
+    }
+
+    /**
+     * Marks the request as in flight: shows the wait dialog and locks the form and the order
+     * button so the same details cannot be sent twice.
+     */
+    private void startSubmitting() {
+
+        submitting = true;
+
+        Helper.setClickableRecursive(deliveryForm, false);
+        makeOrderButton.setEnabled(false);
+
+        waitDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the in-flight state: hides the wait dialog and re-enables the order button. The form
+     * itself is left to the caller, since an error keeps it locked until dismissed.
+     */
+    private void finishSubmitting() {
+
+        submitting = false;
+
+        waitDialog.setVisibility(View.INVISIBLE);
+        makeOrderButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the error dialog with the given message. The form stays unclickable until the dismiss
+     * button re-enables it.
+     */
+    private void showDeliveryError(String message) {
+
+        Helper.setClickableRecursive(deliveryForm, false);
+
+        // показываем сообщение об ошибке
+        deliveryErrorDialog.setVisibility(View.VISIBLE);
+        deliveryErrorMessage.setText(message);
     }
 
     @Override
